Reading a section's download state goes through a full map lookup every time, even when the same section is asked for many times in a row, as probably happens while one section is downloading and being drawn. Storing or resetting that section costs another lookup each time. Repeated access to the section used last should be cheap, whether it is a read, a store or a reset. Results must stay the same: a missing section still gets its default on first read, that same object is returned until it is replaced, and sections keep their insertion order.

The store keeps a LinkedHashMap from section uuid straight to download result, and put, get and reset each go to that map on every call. For get on a known section that means hashing the uuid, finding the bucket and comparing the key. On an unknown section it is a failed lookup followed by a put. None of these steps is expensive alone, but nothing carries over from one call to the next, so the tenth read of one section costs as much as the second.

The access pattern matters here. A section that is downloading is probably written and read several times before attention moves to another one, so consecutive calls tend to carry the same uuid. I have not measured this. The gain is also uneven: a String remembers its hash, so a caller passing the same instance only saves the bucket walk, while a caller passing a freshly built but equal uuid also saves hashing all its characters.

The simplest fix would be two extra fields, the last uuid and the last result. I don't like that, because put and reset replace results: each of them would have to refresh the pair, and forgetting one would make get return a result that has already been replaced. Two fields also have to be kept in step with each other. computeIfAbsent is the other obvious candidate, but it only tidies up the first read of a section and does nothing for the repeated ones.

Instead I let the map hold a small mutable entry per section, with the uuid and its current result, and remember the last entry used. put and reset write into the entry rather than replacing the map's value. The remembered entry and the one in the map are therefore the same object, and there is no second copy to go stale. This relies on entries never leaving the map, which holds because put, get and reset only look entries up or add them. I write that down next to the field, since anyone adding a removal later has to clear it.

All three methods go through one lookup helper. It compares the requested uuid with the remembered entry, falls back to the map if they differ, and adds an empty entry if the map has none. An empty entry has a null result, which get treats exactly as it treats a missing key today: it builds the default and stores it. put refuses null values before it reaches the helper, so null can safely mean "no result yet". It also means put on a new section does not build a default that it would immediately overwrite.

Take get("a") followed by get with another String equal to "a". Today the first call misses, creates the default and puts it, and the second hashes its argument and finds that object in the map. With the entry in place, the first call still misses, adds an entry and fills in the default, but the second matches the remembered entry with one equals and returns the same object without touching the map. If put("a", x) comes next, today it is another map operation; afterwards it is a field write, and the following get returns x.

The unfavourable case is strict alternation, such as "a", "b", "a", "b". Every call then fails the comparison and does the map lookup as before, plus one equals, one field store and one extra hop to the result. There is also one additional small object per section. I accept both, since the penalty is a small constant, whereas runs on one section skip the map altogether.

Insertion order is unaffected: the map is still a LinkedHashMap, a uuid is added on its first put, get or reset as now, and replacing a result never moved a key anyway. Thread safety does not improve either. The map is already unsynchronised, so the store was never safe for concurrent use. I do read the remembered entry into a local once, so the comparison and the return always concern the same entry.

Tests should pin identity rather than speed. Two reads of one uuid, the second through a distinct but equal String, must return the same object. A put after a read must be visible to the next read, and a reset after a put must give neither the stored value nor the earlier default. The same checks should be repeated with a read of a second section in between, so that both the remembered path and the map path are exercised. A put on a section never read before must come back unchanged from get.

@@ -14,7 +14,13 @@
      * Keeps insertion order. Because get adds entries, the map grows with every new uuid that is
      * read.
      */
-    private final Map<String, CarListSectionDownloadResult> sections = new LinkedHashMap();
+    private final Map<String, SectionEntry> sections = new LinkedHashMap();
+    /**
+     * The entry used by the latest put, get or reset, so that a run of calls for one section skips
+     * the map. It cannot go stale, because entries are never removed from the map or replaced in
+     * it; only their result changes.
+     */
+    private SectionEntry lastEntry;
     private boolean enabled = true;
 
     /**
@@ -25,23 +31,51 @@
         return new CarListSectionDownloadResult(true, sectionUuid, 0);
     }
 
+    /**
+     * Returns the entry of a section and remembers it for the next call. An unknown section gets an
+     * entry without a result.
+     */
+    private SectionEntry findEntry(String sectionUuid) {
+        SectionEntry last = this.lastEntry;
+        if (last != null && last.sectionUuid.equals(sectionUuid)) {
+            return last;
+        }
+        SectionEntry entry = this.sections.get(sectionUuid);
+        if (entry == null) {
+            entry = new SectionEntry(sectionUuid);
+            this.sections.put(sectionUuid, entry);
+        }
+        this.lastEntry = entry;
+        return entry;
+    }
+
+    /** Holds the current result of one section; the result is null until one is stored. */
+    private static final class SectionEntry {
+        final String sectionUuid;
+        CarListSectionDownloadResult result;
+
+        SectionEntry(String sectionUuid) {
+            this.sectionUuid = sectionUuid;
+        }
+    }
+
     @Override // unnamed.SectionStateSource
     public void put(String sectionUuid, CarListSectionDownloadResult value) {
         Intrinsics.checkNotNullParameter(sectionUuid, "sectionUuid");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.sections.put(sectionUuid, value);
+        findEntry(sectionUuid).result = value;
     }
 
     @Override // unnamed.SectionStateSource
     public CarListSectionDownloadResult get(String sectionUuid) {
         Intrinsics.checkNotNullParameter(sectionUuid, "sectionUuid");
-        Map<String, CarListSectionDownloadResult> map = this.sections;
-        CarListSectionDownloadResult section = map.get(sectionUuid);
+        SectionEntry entry = findEntry(sectionUuid);
+        CarListSectionDownloadResult section = entry.result;
         // A missing section is created and stored, so get never returns null. Later calls return
         // that same object until put or reset replaces it.
         if (section == null) {
             section = createSection(sectionUuid);
-            map.put(sectionUuid, section);
+            entry.result = section;
         }
         return section;
     }
@@ -54,7 +88,7 @@
     @Override // unnamed.SectionStateSource
     public void reset(String sectionUuid) {
         Intrinsics.checkNotNullParameter(sectionUuid, "sectionUuid");
-        this.sections.put(sectionUuid, createSection(sectionUuid));
+        findEntry(sectionUuid).result = createSection(sectionUuid);
     }
 
     @Override // unnamed.SectionStateSource
